The clocking page hard-codes its three peripheral clock grids, QSPI, OSPI and SDIO (read from the SD0 names), inside the method that builds the page. A PSX variant that needs a different set, such as an extra SD controller or one without OSPI, has to copy the whole layout code just to change which clocks appear. The page should let a variant choose the clocks it shows while still laying them out the same way. With nothing overridden, the page must look and behave exactly as it does today.

Today buildContent makes one GridPanel column and adds three grids to it with three near-identical addComponent calls. Each call passes a literal title and three parameter names taken from m_parameters (the clock source, requested and actual frequency) to getClockGrid. Which peripherals appear, in what order and under which title is therefore fixed in the method body, next to the layout details: the y row counter, the GridPanel and the BorderLayout.WEST placement.

That is the gap. The layout is generic and the choice of clocks is not, yet a subclass cannot change one without copying the other. Overriding buildContent would mean duplicating the GridPanel setup, the WEST placement and its reasoning, and getClockGrid is private, so a subclass could not even reuse the grid builder.

I want to split the "which clocks" question from the "how to lay them out" question. A protected method, getClockEntries, returns the clocks top to bottom, and buildContent loops over it, adding one grid per entry at y++. Each entry is a small immutable holder, ClockEntry, with a title and the three parameter names. That is the same data each addComponent call passes to getClockGrid today, so getClockGrid itself stays as it is, still private and still making the source and actual frequency labels and the requested frequency a text field. ClockEntry is a protected static nested class with a public constructor, so a subclass in another package can build entries. Its fields are private and final, which is enough because only this class reads them.

I considered simpler routes the code suggests. One is a set of flags to switch individual grids off. That only covers removal, and flags set in a subclass constructor are probably unset when buildContent runs if the base constructor builds content. Another is a parallel String array per column. That is easy to misalign. An overridable list of entries handles adding, removing and reordering. It also reads m_parameters at the same point the current code does, inside the buildContent call chain, so it adds no new ordering risk with the constructors: the one that passes straight to the base and the one that calls initContent after super.

The default getClockEntries returns exactly the current three entries in the current order, QSPI, OSPI, then SDIO with the SD0 names, so nothing changes for the two existing constructions from the hybrid customizer panel. Take the default page: today QSPI lands in row 0, OSPI in row 1 and SDIO in row 2. With the loop, y starts at 0 and increments once per entry, so the rows are again 0, 1 and 2, with the same titles and the same parameter names handed to getClockGrid. Now a subclass that calls super.getClockEntries() and appends one more entry: its grid lands in row 3, under the others, with no other code to write.

Edge cases: an empty list leaves an empty GridPanel in the WEST of the main panel. That is harmless and is the subclass's choice. Returning null would throw in the for-each loop, so the javadoc states that the method returns the list of clocks. A subclass is expected to return a list, just as it would be expected to return a component from buildContent. Duplicate entries simply show the same parameter twice, which is no worse than writing the call twice today.

Besides the loop and the two new members, the imports need java.util.ArrayList and java.util.List. Some comments would go stale. The row comment in buildContent talks about rows 0, 1 and 2 in the order the grids are added, so it should refer to the order of the entries. The SDIO/SD0 remark moves into the javadoc of getClockEntries, where that mapping now lives. The file header promises exactly three grids, so it should say that this is the default and that a variant can supply its own set.

A test should pin down that the default page still builds three grids titled QSPI, OSPI and SDIO in that order, wired to the QSPI, OSPI and SD0 clock names. A second test should check that a subclass overriding getClockEntries with an extra entry gets a fourth grid in the next row, while the first three stay in place.

@@ -1,12 +1,15 @@
 /*
- * Builds the PSX clocking page as a column of three titled grids, QSPI, OSPI and SDIO, each
+ * Builds the PSX clocking page as a column of titled grids, by default QSPI, OSPI and SDIO, each
  * showing one clock's source, requested frequency and actual frequency. The parameter names come
- * from the page's m_parameters, so each grid reads whatever names that set gives.
+ * from the page's m_parameters, so each grid reads whatever names that set gives. A variant page
+ * can supply its own set of clocks while keeping the same layout.
  */
 package ui.data.coregen.xpegua.ipwidgets.psxl;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -44,19 +47,32 @@
     protected JComponent buildContent() {
         HPanel mainPanel = new HPanel(new BorderLayout());
         GridPanel mainGP = new GridPanel(true);
-        // y counts rows, so the grids land in rows 0, 1 and 2 in the order they are added.
+        // y counts rows, so the grids land in rows 0, 1, 2, ... in the order of the entries.
         int y = 0;
-        mainGP.addComponent(0, y++, getClockGrid("QSPI", m_parameters.getQspiClkSrc(),
-                m_parameters.getQspiRefClk(), m_parameters.getQspiActClk()), false);
-        mainGP.addComponent(0, y++, getClockGrid("OSPI", m_parameters.getOspiClkSrc(),
-                m_parameters.getOspiRefClk(), m_parameters.getOspiActClk()), false);
-        // The SDIO grid reads the SD0 clock names.
-        mainGP.addComponent(0, y++, getClockGrid("SDIO", m_parameters.getSd0ClkSrc(),
-                m_parameters.getSd0RefClk(), m_parameters.getSd0ActClk()), false);
+        for (ClockEntry entry : getClockEntries()) {
+            mainGP.addComponent(0, y++, getClockGrid(entry.m_title, entry.m_clkSrc,
+                    entry.m_refClk, entry.m_actClk), false);
+        }
         // In the WEST of a BorderLayout the grid keeps its preferred width instead of stretching
         // across the page.
         mainPanel.add(mainGP, BorderLayout.WEST);
         return mainPanel;
+    }
+
+    /**
+     * The clocks shown on the page, one grid each, top to bottom. By default QSPI, OSPI and SDIO;
+     * the SDIO grid reads the SD0 clock names. A variant page can override this to show another
+     * set of peripheral clocks without rebuilding the layout; it returns the list of clocks.
+     */
+    protected List<ClockEntry> getClockEntries() {
+        List<ClockEntry> entries = new ArrayList<>();
+        entries.add(new ClockEntry("QSPI", m_parameters.getQspiClkSrc(),
+                m_parameters.getQspiRefClk(), m_parameters.getQspiActClk()));
+        entries.add(new ClockEntry("OSPI", m_parameters.getOspiClkSrc(),
+                m_parameters.getOspiRefClk(), m_parameters.getOspiActClk()));
+        entries.add(new ClockEntry("SDIO", m_parameters.getSd0ClkSrc(),
+                m_parameters.getSd0RefClk(), m_parameters.getSd0ActClk()));
+        return entries;
     }
 
     private GridPanel getClockGrid(String title, String clkSrc, String refClk, String actClk) {
@@ -72,4 +88,22 @@
                 getComponent(actClk, SubcoreGuiParameter.ParamType.LABEL, (HResource) null));
         return gp;
     }
+
+    /**
+     * One titled clock grid: the title and the parameter names of the clock's source, requested
+     * frequency and actual frequency.
+     */
+    protected static class ClockEntry {
+        private final String m_title;
+        private final String m_clkSrc;
+        private final String m_refClk;
+        private final String m_actClk;
+
+        public ClockEntry(String title, String clkSrc, String refClk, String actClk) {
+            m_title = title;
+            m_clkSrc = clkSrc;
+            m_refClk = refClk;
+            m_actClk = actClk;
+        }
+    }
 }
